SSHKey tells a caller which format a key is in only as a bare number. Anyone who wants to show that to a user, or put it in a message, has to keep their own table matching the ckf constants, and such tables go stale when a format is added. Please let callers get a short readable name for the format of a loaded key, and for a format number they already hold without a key. The names should follow the constants. A number the class does not know must still give text that includes the number, not a failure. The numeric value stays as it is.

Today getKeyFormat does one thing: it returns key.getKeyFormat() as an int. The only guide to that int is the group of public constants at the top of the class, where ckfBinary is 5, ckfIETF is 2 and ckfOpenSSH is 0. That is enough for a comparison in code. It is no use to a person, because a 5 in a dialog or a message says nothing unless the reader has the source open.

The gap is that the names exist only as identifiers, and identifiers do not reach a running program except through reflection. Every caller that wants text must write its own switch over the constants, and each copy has to be found again when a format is added. The class that declares the numbers is the natural owner of the names, so I want the mapping here, once, where whoever adds a constant is likely to see it.

I need two entry points. One takes no argument and answers for the key at hand. The other is static and takes a number, for code that has stored or passed on a format value and no longer has the key. Both can be called getKeyFormatName, since the parameter lists differ, and the instance form simply hands getKeyFormat() to the static one. That leaves a single table, and the two forms cannot disagree about a number.

For the table I prefer a switch on the constants to an array indexed by value. The constants are declared in order of name, not of value, so an array would need its entries arranged by number, and a slip there would mislabel a format silently. With case ckfBinary next to "Binary", a mismatch is plain on reading. Reflection over the ckf fields would avoid the table altogether, but it ties displayed text to field lookup and is far too heavy for ten short strings.

The text itself is the constant's name without the ckf prefix: "Binary", "IETF", "OpenSSH", "OpenSSH2" and so on. I could write longer descriptions, but then I would be deciding what each format ought to be called, and the text would no longer lead back to the constant. Keeping to the suffix makes the rule easy to state above the constants, and it tells the next person exactly what to write for a new one.

A number outside the set needs a decision. The format comes from the wrapped SshKey, which could probably report a value this class has no constant for if that library moves ahead. Throwing would turn a display helper into a new way to fail, and returning null would push a check onto every caller. I return "Unknown (" followed by the number and a closing parenthesis, so the one useful fact survives. Negative numbers take the same path and need no separate treatment.

Two examples make the difference concrete. For a key whose wrapped object reports 5, getKeyFormat() returns 5 now and still returns 5 afterwards, while the no-argument getKeyFormatName() gives "Binary". For the number 42, which matches no constant, there is nothing to ask today; the static form will answer "Unknown (42)". Passing 0 gives "OpenSSH".

That last value has a catch. A key built with no data still reports some format number, and if the wrapped object leaves it at zero, the name will read "OpenSSH" though nothing was loaded. I have yet to check what an empty SshKey reports. I do not want to special-case it, because the name should always agree with the number beside it; a caller who cares whether a key is loaded has to ask that separately. The comment on the method therefore says that it names whatever getKeyFormat returns.

Some comments need to move with this. The header says every property read is passed straight through to the wrapped key, which stops being true for a name worked out here, so it needs an exception. The comment on the key field says all getters go through it, and the static form does not touch it at all. Existing callers are unaffected: SSHKeyList and the client and server classes wrap keys and unwrap them through getKey, and the new methods only add to the public surface. The constants keep their values, and getKeyFormat keeps its signature and its result.

A test should pin each constant to its expected name through the static form, written out as literals so that a swapped pair of cases fails. It should also check that 42 and -1 give "Unknown (42)" and "Unknown (-1)". For the instance form, one loaded key is enough: its name must equal the static result for its own getKeyFormat() value. That ties the two together without the test having to assume which number the library assigns to a given file.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SshKey that is built from a byte buffer, a stream, a file name or nothing, with an
- * optional password. Every property read is passed straight through to the wrapped key. Byte
+ * optional password. Every property read is passed straight through to the wrapped key, save for
+ * the key format name, which this class derives from the format number the key reports. Byte
  * buffers are cloned before parsing, so later edits to the caller's array do not reach the key.
  * The package constructor and getKey share the wrapped SshKey with SSHKeyList.
  */
@@ -15,6 +16,10 @@
  * Wraps SshKey and turns its XmlSecurityException into ObnoRixException.
  */
 public class SSHKey implements Cloneable {
+	/*
+	 * Key formats as reported by getKeyFormat. The part after "ckf" is also the text that
+	 * getKeyFormatName gives for the format, so a new constant needs a case there as well.
+	 */
 	public static final int ckfBinary = 5;
 	public static final int ckfIETF = 2;
 	public static final int ckfOpenSSH = 0;
@@ -27,7 +32,7 @@
 	public static final int ckfX509 = 4;
 	/**
 	 * Assigned in every constructor; all getters and setters go through it with no checks of their
-	 * own.
+	 * own. Only the static getKeyFormatName, which is handed a format number, needs no key.
 	 */
 	private SshKey key = null;
 
@@ -206,8 +211,19 @@
 		return key.getKdfSalt();
 	}
 
+	/**
+	 * Returns the format number of the key, normally one of the ckf constants.
+	 */
 	public int getKeyFormat() {
 		return key.getKeyFormat();
+	}
+
+	/**
+	 * Returns a readable name for whatever getKeyFormat returns, for use in messages and
+	 * displays.
+	 */
+	public String getKeyFormatName() {
+		return getKeyFormatName(getKeyFormat());
 	}
 
 	public String getKeyProtectionAlgorithm() {
@@ -249,6 +265,37 @@
 			key.setSubject(value);
 		} catch (XmlSecurityException e) {
 			throw new ObnoRixException(e);
+		}
+	}
+
+	/**
+	 * Returns the name of a key format: the matching constant without its "ckf" prefix. A number
+	 * that matches no constant gives "Unknown" with the number in parentheses.
+	 */
+	public static String getKeyFormatName(int keyFormat) {
+		switch (keyFormat) {
+			case ckfBinary:
+				return "Binary";
+			case ckfIETF:
+				return "IETF";
+			case ckfOpenSSH:
+				return "OpenSSH";
+			case ckfOpenSSH2:
+				return "OpenSSH2";
+			case ckfPGP:
+				return "PGP";
+			case ckfPKCS8:
+				return "PKCS8";
+			case ckfPuTTY:
+				return "PuTTY";
+			case ckfPuTTY3:
+				return "PuTTY3";
+			case ckfSSH1:
+				return "SSH1";
+			case ckfX509:
+				return "X509";
+			default:
+				return "Unknown (" + keyFormat + ")";
 		}
 	}
 
